Section headers react to touch only while they sit in the strip at the top of the list. A header further down looks the same as the one at the top, yet tapping it does nothing, so users must scroll a section up before they can act on it. Screens should be able to opt in to hearing about taps on those lower headers and learn which section was tapped, by adapter position and title. Scrolling that starts on a header must keep working, and screens that do not opt in must behave exactly as they do now.

The touch listener draws one line across the list. Its comment says that only touches within the top headerOffset pixels are taken, and that returning false lets all other touches through. The condition is motionEvent.y <= headerOffset, so every tap below that strip is passed on without any callback. A header painted above a section child in the middle of the screen is only paint, and the decoration never tells anyone that it was touched.

Take headerOffset 50, a header 50 pixels high and a section child whose top is 300. The header is painted from 250 to 300. Today a tap at y 275 fails the test 275 <= 50, and SectionCallback hears nothing. With the option on, the same tap falls inside a recorded area from 250 to 300, and the callback receives that child's adapter position and title when the finger lifts.

The callback needs its own method. onHeaderClick carries only a nullable title, and the file comment says that the title reported there is the one last drawn at the top. Sending lower headers through onHeaderClick would change what existing implementers receive. A separate onInlineHeaderClick with a position and a non-null title keeps the two cases apart. The position matters because two sections can share a title, as the repeat handling in onDrawOver already allows.

The feature has to be optional, and the new constructor parameter therefore comes last and defaults to false. CalendarFragment and ClassCalenderEventListFragment construct this decoration today, and MessageHistoryWithSearchActivity supplies its SectionCallback as an object expression. All of them should compile and behave as before. The new callback method gets an empty body for the same reason, just as onFilterClick has one.

The main design question is how to know where the headers are. I could walk the children at touch time and ask isSection for each one, but that is not enough. onDrawOver skips a section child when previousHeader == title && skipsFirst, so for three section children titled Jan only the first and third headers are drawn. A touch-time walk would have to repeat that rule and could drift away from it. Recording an area right after drawHeader is called means that only painted headers can be tapped.

The recorded list must describe one draw only, so I clear it just before the loop over the children. If a section scrolls off the screen, its area disappears with the next draw, and a list that no longer has any section children ends up with no areas. When the option is off, nothing is recorded, so drawing allocates no extra objects on those screens.

The tap area needs an upper limit. A header view taller than headerOffset would be painted partly over the item above it, and a tap there belongs to that item. I therefore use the smaller of the header height and headerOffset, measured upwards from child.top. With a height of 80, an offset of 50 and a child top of 300, the area is 250 to 300 rather than 220 to 300. Otherwise one tap could reach both the item and the header.

Next is the gesture itself. Reporting on ACTION_DOWN would be simple, but every scroll that happens to start on a header would then count as a tap. Consuming the touch would stop that scroll altogether. So the listener only observes: it remembers the header at ACTION_DOWN, forgets it once the finger moves further than the platform's touch slop, and reports on ACTION_UP if the finger is still over the same header. What onInterceptTouchEvent returns is still decided by the existing condition.

A touch on a list that is still flinging normally just stops the fling, and RecyclerView keeps such a touch from clicking an item. Headers should follow the same convention. At ACTION_DOWN I therefore look for a header only when scrollState is SCROLL_STATE_IDLE. A second finger or a cancelled gesture also drops the pressed header, because any action other than down, move or up clears it.

The top strip keeps priority. Suppose the offset and the header height are both 50 and a section child has its top at 75, so its area runs from 25 to 75. A tap at y 40 belongs to the strip, and a tap at y 60 belongs to the lower header. The lookup rejects any y up to and including headerOffset, which is the exact complement of the strip's condition. Hence no single release can produce both callbacks, and a sticky header pinned at the top is still served by the strip.

Positions need some care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed, and a caller could do nothing useful with that value, so such a header is not recorded. The list may also be redrawn between press and release. For that reason I look the header up again on release and compare both position and title with the pressed one. If the content under the finger has changed in the meantime, nothing is reported.

In a grid, two section children could share a row, and their areas would then cover the same height. The header painted later lies on top, so the lookup takes the last match instead of the first. Horizontally, the limit is the width of the shared header view, starting at 0, so a tap beyond the header's right edge is ignored. The whole width counts as the header, and there is no separate filter zone for lower headers; the KDoc of the new method says so.

The file comment needs an addition as well. It currently states that a click reports the title last drawn at the top, and that would no longer be the full story. I add a sentence saying that with the option set, headers below the strip report their own position and title, based on the areas recorded while drawing.

Tests should pin down both settings of the option. With the default, a down and up at y 275 in the first example must trigger no callback. With the option on, it must trigger exactly one, carrying the right position and title. Further cases are a drag beyond the touch slop that reports nothing and still scrolls, a tap at y 40 in the overlap example that stays with the strip, and a skipped repeat header that cannot be tapped. The press during a fling probably needs an instrumented test, since it depends on real scroll states.

@@ -4,6 +4,8 @@
  * section item, and onDrawOver inflates and measures the header once, then paints it above each
  * section child, pinned to the top when sticky. The touch listener reads topHeaderTitle and the
  * drop-down image that drawing sets, so a click reports the title last drawn at the top.
+ * With inlineHeaderClicks set, a tap on a header below that strip is reported too, with the
+ * header's own position and title, from the tap areas that drawing records.
  * SectionCallback supplies the sections and titles and handles the clicks.
  */
 package com.privivia.base.customViews
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,12 @@
     private val headerOffset: Int,
     private val sticky: Boolean,
     private val shouldShowFilter: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    /**
+     * When true, taps on headers below the top strip go to SectionCallback.onInlineHeaderClick;
+     * when false, those headers ignore touches.
+     */
+    private val inlineHeaderClicks: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Inflated once on the first draw and reused for every header; until then it is null, so a tap
@@ -46,6 +54,19 @@
     private var isHeaderClicked = false
     private var dropdownImage: ImageView? = null
     private var filterImage: ImageView? = null
+    /**
+     * Tap areas of the headers painted by the last draw, in drawing order; it stays empty unless
+     * inlineHeaderClicks is set.
+     */
+    private val inlineHeaders = mutableListOf<InlineHeader>()
+    /**
+     * Header that the current gesture went down on; null when there is none or when the gesture
+     * can no longer be a tap.
+     */
+    private var pressedInlineHeader: InlineHeader? = null
+    private var pressedX = 0f
+    private var pressedY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     init {
         recyclerView.addOnItemTouchListener(
@@ -54,6 +75,11 @@
                     recyclerView: RecyclerView,
                     motionEvent: MotionEvent
                 ): Boolean {
+                    // This only observes the touch, so a scroll can still start on a header; the
+                    // return value is decided below.
+                    if (inlineHeaderClicks) {
+                        trackInlineHeaderTap(motionEvent)
+                    }
                     // Only touches within the top headerOffset pixels are taken; returning true
                     // keeps them from the list items, and returning false lets all other touches
                     // through.
@@ -92,6 +118,76 @@
         return filterZoneThreshold < motionEvent.x
     }
 
+    /**
+     * Follows a gesture from press to release and reports it when it is a tap on one header.
+     */
+    private fun trackInlineHeaderTap(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a list that is still moving only stops it, as it does for the items.
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedInlineHeader = if (isIdle) findInlineHeader(motionEvent) else null
+                pressedX = motionEvent.x
+                pressedY = motionEvent.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(motionEvent)) {
+                    pressedInlineHeader = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedInlineHeader
+                pressedInlineHeader = null
+                // The list may have been redrawn since the press, so the header under the finger
+                // is looked up again and has to be the same section.
+                val released = findInlineHeader(motionEvent)
+                if (pressed != null && released != null &&
+                    pressed.position == released.position && pressed.title == released.title
+                ) {
+                    sectionCallback.onInlineHeaderClick(released.position, released.title)
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            else -> pressedInlineHeader = null
+        }
+    }
+
+    private fun isBeyondTouchSlop(motionEvent: MotionEvent): Boolean {
+        return Math.abs(motionEvent.x - pressedX) > touchSlop ||
+            Math.abs(motionEvent.y - pressedY) > touchSlop
+    }
+
+    private fun findInlineHeader(motionEvent: MotionEvent): InlineHeader? {
+        // The top strip has its own click handling and keeps priority.
+        if (motionEvent.y <= headerOffset) return null
+        val headerWidth = headerView?.width ?: return null
+        if (motionEvent.x < 0 || motionEvent.x >= headerWidth) return null
+        // Where areas overlap, the header painted last is the one on top.
+        return inlineHeaders.lastOrNull {
+            motionEvent.y >= it.top && motionEvent.y < it.bottom
+        }
+    }
+
+    private fun recordInlineHeader(child: View, adapterPos: Int, title: String) {
+        if (!inlineHeaderClicks || adapterPos == RecyclerView.NO_POSITION) return
+        val headerHeight = headerView?.height ?: return
+        // The area never exceeds headerOffset, so a header taller than that takes no taps from
+        // the item above it.
+        val top = child.top - Math.min(headerHeight, headerOffset)
+        inlineHeaders.add(InlineHeader(adapterPos, title, top, child.top))
+    }
+
+    /**
+     * One painted header: its section and its vertical tap area in RecyclerView coordinates, with
+     * top inclusive and bottom exclusive.
+     */
+    private class InlineHeader(
+        val position: Int,
+        val title: String,
+        val top: Int,
+        val bottom: Int
+    )
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -124,6 +220,8 @@
         // Jan, Jan, the first and third are drawn.
         var previousHeader = ""
         var skipsFirst = false
+        // The tap areas describe this draw only.
+        inlineHeaders.clear()
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
@@ -140,6 +238,8 @@
                     skipsFirst = false
                 } else {
                     drawHeader(c, child, headerView)
+                    // Recorded only here, so a skipped repeat cannot be tapped.
+                    recordInlineHeader(child, adapterPos, title)
                     skipsFirst = true
                     previousHeader = title
                 }
@@ -214,5 +314,12 @@
         fun getSectionHeader(position: Int): String
         fun onHeaderClick(month: String?)
         fun onFilterClick() {}
+        /**
+         * Called for a tap on a header below the top strip, only when inlineHeaderClicks is set.
+         * The position is the adapter position of the section item under the header. The whole
+         * header width counts, without a separate filter zone, and the drop-down icon stays as
+         * it is.
+         */
+        fun onInlineHeaderClick(position: Int, title: String) {}
     }
 }
